The countdown hood only knows when an activity ends. If the item is published ahead of a sale that has not opened yet, shoppers already read "还剩" and a time that runs to the end, as though they could buy now. Let the countdown settings in option7 carry an optional countdownStart, in the same time format as countdownEnd. Until that moment the text should count down to the opening, introduced by countdownStartText ("距开始" by default) and coloured by countdownStartColor (countdownColor by default), then switch to the usual countdown by itself. Items without countdownStart must look exactly as they do today.

The text comes from getTimingString, which takes endTime in seconds, subtracts the current time and formats whatever is left. There is only one target, the end. A positive difference always produces the wording "还剩", and a difference of zero or less produces countdownEndAlert and stops the timer. Nothing in that calculation can express that the activity has not opened yet, so an item published early announces time remaining on something nobody can use.

The settings side has the same gap. In the countdown object, the code looks at countdownColor and then at countdownEnd, which it turns into countDownEndTime through MousekeTools.getTime_long. No member describes a beginning. I therefore need one new moment from the settings, plus a way to make the waiting phase look different from the running one, because two countdowns with the same words would be worse than one.

I choose to decide the phase inside getTimingString, on each call. The class comment says that a one-second timer drives the redraw through that method, so the change from waiting to running happens on the next tick with no extra scheduling. The alternative is to pass a different target from the caller and swap it when the start is reached, but that needs state that changes over time, and someone has to remember to change it. Comparing the clock with two fixed moments needs no such state.

The condition is that the current time is before the start and that the start is before endTime. The first half is strict, so at the exact second of the start the text already counts towards the end and never shows a zero wait. It also means that the difference in the waiting phase is at least one second, so that phase can never fall into the branch that draws the end alert and calls stopTimer. That matters, because stopping there would freeze the text before the activity even opens.

The second half of the condition deals with settings that make no sense. If someone enters a start at or after the end, I ignore the start and the text behaves as it does now. The same rule covers an item with a start but no end: countDownEndTime stays 0, no positive start is below it, and the end alert appears as before. When countdownStart is absent, the start is 0, the first comparison is false on any sane clock, and the result is the present one.

A concrete case shows the difference. Say the current time is 1700000000, the start is 1700003600 and the end is 1700090061. The present lines compute 90061 seconds and print "还剩01天01:01:01", although the opening is an hour away. With the start taken into account the difference is 3600 seconds and the text reads "距开始00天01:00:00". At 1700003600 the start comparison fails, 86461 seconds remain to the end, and the text becomes "还剩01天00:01:01", which is what the present calculation also gives at that second.

The formatting itself can stay shared. The string days begins with a literal today and then receives the padded day number; I only let that beginning depend on the phase. The spans are positioned by days.length(), not by fixed numbers, so the three characters of "距开始" move the later spans along correctly. An empty countdownStartText is harmless too, since days still holds at least two digits and the first span has something to cover. All three spans take the phase colour, so the text never mixes two colours.

For the colour I need to read an object with r, g and b twice, once for countdownColor and once for countdownStartColor. Copying the block that defaults each channel to 0 would invite the two to drift apart, so I move it into a small private method that takes the settings object, the member name and a fallback. A present countdownColor still ends in the same Color.rgb call, and an absent one still leaves the colour it had. The start colour falls back to the countdown colour, which is the least surprising choice for an editor who only wants different words.

The order of reading deserves some thought. All of this sits in code whose failures are caught as a whole, with fields that are already set keeping their values. I read the start members after countdownEnd, so a malformed start colour or start time cannot cost the item its working end countdown. Among the start members the time itself comes last; if the text or colour cannot be read, the start stays 0 and the item falls back to the plain countdown instead of showing a half-configured waiting phase.

I use getTime_long for the start because the end already goes through it, so both moments share a format and a unit and can be compared directly. How that method treats a badly written date still has to be checked; if it probably returns 0 or throws, both outcomes leave the start inactive, which is what I want.

Existing callers are unaffected. ThemeTouchSetModule creates the hood with new CountdownHood(context), and neither the constructor nor any public method changes its signature. Settings already stored stay valid because every new member is optional. The field comment on countDownColor does become too broad once another colour exists, so it has to say which phases it covers, and the class comment should mention the optional start.

A test should pin the boundaries and not only the middle of each phase. With a start and an end in the future it should expect "距开始" one second before the start and "还剩" at the start itself. It should also cover a start equal to the end, which must be ignored, a custom text and colour, a missing countdownStartColor taking the countdown colour, and an item without any start member keeping its present text. Since getTimingString is private and reads the system clock directly, such a test probably has to choose its times relative to now and allow for a tick passing.

@@ -3,7 +3,8 @@
  * inflates and caches the layout. initView then loads the first item under this item's id, parses
  * the countdown settings, sizes the image to the screen width, places the time text by fractional
  * coordinates and starts a one-second timer. Each tick posts message 1 to the handler, which
- * redraws the text through getTimingString. Once the end is reached the end alert is shown, and
+ * redraws the text through getTimingString. When option7 also names a start time, the text counts
+ * down to that start first and then to the end. Once the end is reached the end alert is shown, and
  * the timer is cleared and removed from the shared ThemeTouchSetModule.touchSetTimers list.
  */
 package com.dalrator.sdk.ui.module.touchset;
@@ -32,6 +33,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountdownHood extends TouchParent implements TouchSetItemInterface
@@ -39,10 +41,24 @@
 	
 	
 	/**
-	 * Colour for every span of the countdown text; replaced by countdownColor from option7 when
-	 * present.
+	 * Colour for the countdown to the end and for the end alert; replaced by countdownColor from
+	 * option7 when present.
 	 */
 	private int countDownColor = Palette.white;
+	/**
+	 * Colour for the countdown to the start; follows countDownColor unless option7 has
+	 * countdownStartColor.
+	 */
+	private int countDownStartColor = Palette.white;
+	/**
+	 * Words in front of the time that is left until the start.
+	 */
+	private String countdownStartText = "距开始";
+	/**
+	 * Parsed from countdownStart, in the same unit as countDownEndTime; left at 0 when option7 has
+	 * none, which makes the text count down to the end right away.
+	 */
+	private long countDownStartTime = 0;
 	Item currentItem;
 	private SpotliveImageView img;
 	private RelativeLayout mainLayout;
@@ -88,12 +104,22 @@
 	/**
 	 * Splits the remaining seconds into zero-padded days, hours, minutes and seconds; e.g. 90061 s
 	 * left gives 1 day, 3661 % 86400 / 3600 = 1 hour, 1 minute and 1 second, so "还剩01天01:01:01".
-	 * Days of 100 or more print three digits.
+	 * Days of 100 or more print three digits. Until countDownStartTime the seconds left to that
+	 * start are shown instead, introduced by countdownStartText.
 	 */
 	private SpannableStringBuilder getTimingString(long endTime) { // endTime in seconds
 		SpannableStringBuilder sb1;
 		long currentTime = System.currentTimeMillis() / 1000;
 		long differ = endTime - currentTime;
+		String prefix = "还剩";
+		int color = countDownColor;
+		// A start at or after the end makes no sense and is ignored. Inside this branch differ is
+		// at least 1, so waiting for the start never stops the timer.
+		if (currentTime < countDownStartTime && countDownStartTime < endTime) {
+			differ = countDownStartTime - currentTime;
+			prefix = countdownStartText;
+			color = countDownStartColor;
+		}
 		if (differ <= 0) {
 			sb1 = new SpannableStringBuilder(countdownEndAlert);
 			ForegroundColorSpan span = new ForegroundColorSpan(countDownColor);
@@ -104,7 +130,7 @@
 			stopTimer();
 		} else {
 			int day = (int) (differ / 86400);
-			String days = "还剩";
+			String days = prefix;
 			if (day < 10)
 				days = days + "0";
 			days = days + day;
@@ -125,18 +151,39 @@
 			secs = secs + sec;
 			String content = days + "天" + hours + ":" + minites + ":" + secs;
 			sb1 = new SpannableStringBuilder(content);
-			ForegroundColorSpan span = new ForegroundColorSpan(countDownColor);
+			ForegroundColorSpan span = new ForegroundColorSpan(color);
 			sb1.setSpan(span, 0, days.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ForegroundColorSpan span2 = new ForegroundColorSpan(countDownColor);
+			ForegroundColorSpan span2 = new ForegroundColorSpan(color);
 			// days.length() is the index of the single 天 character, so this span covers just that
 			// character and the next span covers the clock part.
 			sb1.setSpan(span2, days.length() , days.length() + 1,
 			        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ForegroundColorSpan span3 = new ForegroundColorSpan(countDownColor);
+			ForegroundColorSpan span3 = new ForegroundColorSpan(color);
 			sb1.setSpan(span3, days.length() + 1, content.length(),
 			        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		return sb1;
+	}
+	
+	/**
+	 * Reads the colour stored under key, or returns defaultColor when the key is absent. A missing
+	 * r, g or b channel counts as 0, e.g. {"r":255} gives pure red.
+	 */
+	private int readColor(JSONObject countDown, String key, int defaultColor) throws JSONException
+	{
+		if(!countDown.has(key))
+			return defaultColor;
+		JSONObject color = new JSONObject(countDown.getString(key));
+		int r = 0;
+		if(color.has("r"))
+			r = color.getInt("r");
+		int g = 0;
+		if(color.has("g"))
+			g = color.getInt("g");
+		int b = 0;
+		if(color.has("b"))
+			b = color.getInt("b");
+		return Color.rgb(r, g, b);
 	}
 	
 	/**
@@ -163,21 +210,7 @@
 					if(coordinatePoint.has("y"))
 						coordinatePoint_y = coordinatePoint.getDouble("y");
 				}
-				if(countDown.has("countdownColor"))
-				{
-					JSONObject countdownColor = new JSONObject(countDown.getString("countdownColor"));
-					int r = 0;
-					if(countdownColor.has("r"))
-						r = countdownColor.getInt("r");
-					int g = 0;
-					if(countdownColor.has("g"))
-						g = countdownColor.getInt("g");
-					int b = 0;
-					if(countdownColor.has("b"))
-						b = countdownColor.getInt("b");
-					// A missing r, g or b channel counts as 0, e.g. {"r":255} gives pure red.
-					countDownColor = Color.rgb(r, g, b);
-				}
+				countDownColor = readColor(countDown, "countdownColor", countDownColor);
 				if(countDown.has("countdownEnd"))
 				{
 					countdownEnd = countDown.getString("countdownEnd");
@@ -185,6 +218,13 @@
 					AyLog.d("秒杀专场", "countdownEnd => " + countdownEnd);
 					AyLog.d("秒杀专场", "countDownEndTime => " + countDownEndTime);
 				}
+				// The start is read after the end, and its time last, so a bad start value leaves
+				// the plain countdown to the end.
+				if(countDown.has("countdownStartText"))
+					countdownStartText = countDown.getString("countdownStartText");
+				countDownStartColor = readColor(countDown, "countdownStartColor", countDownColor);
+				if(countDown.has("countdownStart"))
+					countDownStartTime = MousekeTools.getTime_long(countDown.getString("countdownStart"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
